The Spotify page picks its open-or-get button label only when the page is first set up. Someone who leaves to install Spotify and comes back still sees the "get" wording. The label should match whether Spotify is installed each time the page returns to the foreground.

Today the label of getSpotifyButton is chosen by one check during view setup: if getSpotifyLaunchIntent() returns an intent, the button gets the text for spotify_OPEN_SPOTIFY, otherwise the text for spotify_GET_SPOTIFY_FREE. That answer is frozen from then on. The "get" wording invites the user to leave and install the app, so the moment they come back is exactly when the answer has probably changed. The click handler is outside this spot, but it probably looks up the launch intent again on each tap, in which case the stale label also contradicts what the button does.

I move the choice into a small private method and call it both from setup and from onResume. Resume is the right hook because returning from a store page or the launcher brings the fragment back through it, while the view itself normally stays alive. Listening for package broadcasts would also work, but it needs registering and unregistering a receiver for a label nobody can see while another app is in front. I keep the call in setup so that the button never depends on resume for its first text; the cost is one extra lookup on first display.

Take a device without Spotify. The page opens with the spotify_GET_SPOTIFY_FREE text; the user installs the app and returns. Under the present lines the text is still spotify_GET_SPOTIFY_FREE. Under the new ones onResume finds a non-null intent and sets spotify_OPEN_SPOTIFY. The reverse holds too: if Spotify is removed while the page is in the background, the label goes back from open to get.

onResume runs after the view has been created, so the button should already be found by then. The method passes the same arguments to TextStyleHelper.setButtonTextAndFont as before, and I expect repeating that call to be harmless, though this is worth checking. A test should resume the page with the launch intent absent, then present, then absent again, and assert the label each time, along with the label on first display.

@@ -152,11 +152,7 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimension(
                         DimenIds.titleTextSizeAlt));
-        if (getSpotifyLaunchIntent() != null) {
-            TextStyleHelper.setButtonTextAndFont(getSpotifyButton, DrawableTextUtils.getDisplayString("spotify_OPEN_SPOTIFY"), "");
-        } else {
-            TextStyleHelper.setButtonTextAndFont(getSpotifyButton, DrawableTextUtils.getDisplayString("spotify_GET_SPOTIFY_FREE"), "");
-        }
+        updateSpotifyButtonText();
 
         TextStyleHelper.setButtonTextAndFont(linkSpotifyButton, DrawableTextUtils.getDisplayString("spotify_Link_Spotify"), "");
 
@@ -207,6 +203,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Spotify may have been installed or removed while the page was in the background.
+        updateSpotifyButtonText();
+    }
+
+    private void updateSpotifyButtonText() {
+        if (getSpotifyLaunchIntent() != null) {
+            TextStyleHelper.setButtonTextAndFont(getSpotifyButton, DrawableTextUtils.getDisplayString("spotify_OPEN_SPOTIFY"), "");
+        } else {
+            TextStyleHelper.setButtonTextAndFont(getSpotifyButton, DrawableTextUtils.getDisplayString("spotify_GET_SPOTIFY_FREE"), "");
+        }
+    }
+
+    @Override
     public void onBackKeyDown() {
         super.onBackKeyDown();
         if (getActivity() != null)
